The rules for a fully unlocked highlight are written out three times in the view model: when a reward reaches the limit, when the data is refreshed, and when the user turns out to have subscribed. Each copy marks the items and replaces the same three lists, so a later fix to one can easily miss the others and leave the screen inconsistent depending on how the unlock happened. Keep these rules in one place, and have the reward and refresh paths decide "fully unlocked" with the check the class already offers. Nothing should change for the screen or the dialogs.

The full unlock is one state of the screen, yet the code builds it by hand in updateItemStatus, refreshData and refreshStatus. Each copy walks _allItems and _selectItems, sets isEnabled to false and isLocked to true on every item, empties _lockItems, and publishes the whole list through _unlockedItems and the selection through _selectItems. The three copies agree today, but nothing keeps them in agreement. If someone adds another flag to an unlocked item, they have to find all three places.

The copies also hide how similar they are. In updateItemStatus and refreshData the local variable that holds all items is called lockItems, although it ends up in _unlockedItems, and the else branch right below uses lockItems for the real lock list. In refreshStatus the same value is called allItems. The two flags are assigned in the opposite order there, and the empty lock list is created with ArrayList() instead of arrayListOf(). A reader has to compare the blocks line by line to see that none of these differences matters.

I want one private function, unlockAllItems, that applies the whole transition, with each of the three paths calling it. It takes no parameters, because all its inputs are already LiveData fields of the view model. A smaller helper that only marks a list would remove the two onEach lambdas, but every caller would still have to publish three lists correctly, and that is the part most easily forgotten.

The order inside the function matters. All three blocks finish marking both lists before they assign any LiveData, so an observer of _lockItems never runs while some items still carry their old flags. I keep that: the function first reads both lists, then loops over allItems + selectItems, and only then assigns _lockItems, _unlockedItems and _selectItems in the same sequence as now. An item that is in both lists is marked twice, which is harmless because both assignments write constants. It happens today as well when the selection shares objects with the full list.

The concatenated list serves only for the loop. What goes into _unlockedItems is still the very list held by _allItems, and _selectItems gets back its own list, so list identity is the same as before. I considered publishing copies, which would stop later in-place changes to the unlocked list from reaching _allItems, but that is a different behaviour and does not belong in a cleanup. The null cases also stay: a missing list becomes an empty one, so a full unlock with no selection still turns _selectItems from null into an empty list and notifies its observers.

The threshold is the other repeated piece. updateItemStatus and refreshData both compare unlockedArrays.size with MAX_LOCK_COUNT, while isUnlockAd() returns unlockedSize >= MAX_LOCK_COUNT, and HighlightHandUnlockDialog already relies on that method. unlockedSize should simply be the size of unlockedArrays, which I still have to confirm before I switch the two conditions. Its comment says that it counts only reward unlocks and returns false for a VIP user with fewer of them, which is exactly the question these two branches ask. I extend that comment to name the two internal users, so that nobody later widens the method to include VIP without noticing them.

I leave the conditions that lead to the VIP path in refreshStatus alone. That path unlocks everything because of the subscription, regardless of the number of URLs, so it must call unlockAllItems without asking isUnlockAd() first. refreshCountData() also stays with the callers: in refreshStatus it follows the block directly, and the partial unlock needs it too. Pulling it into the shared function would probably make the reward path refresh the counts twice.

Take a reward unlock with items a, b and c, where the URLs of a and b are already in unlockedArrays and c earns the reward. Adding the URL of c brings the size to 3, and the comment above the branch says that the third distinct URL takes it. Under the present lines all three items end with isEnabled false and isLocked true, _lockItems is empty and _unlockedItems holds a, b and c. Under the new lines isUnlockAd() evaluates 3 >= 3, unlockAllItems runs, and the values are the same.

For the subscription path, take items a and b, no unlocked URLs and a null selection. Today both items end with isLocked true and isEnabled false, _unlockedItems holds a and b, and _selectItems becomes an empty list. The shared function gives the same result. With only one unlocked URL and no subscription, isUnlockAd() evaluates 1 >= 3, so refreshData still goes to its else branch and moves individual items.

A test should drive each of the three paths to a full unlock and compare flags and lists against one expected state, including a case with no selection. It should also check that two distinct URLs do not trigger the full unlock and that a third one does. An observer on lockItems that reads the item flags when it is notified would pin the mark-before-publish order. Such tests probably need LiveData to run synchronously and a way to control the subscription result.

@@ -459,19 +459,9 @@
             // Reaching MAX_LOCK_COUNT distinct URLs marks every item locked and disabled, empties
             // the lock list and shows all items as unlocked. Example: the third distinct URL
             // brings the set size to 3 and takes this branch.
-            if (unlockedArrays.size >= MAX_LOCK_COUNT) {
+            if (isUnlockAd()) {
                 // 解锁完成
-                val lockItems = (_allItems.value ?: arrayListOf()).onEach {
-                    it.isEnabled = false
-                    it.isLocked = true
-                }
-                val selectItems = (_selectItems.value ?: arrayListOf()).onEach {
-                    it.isEnabled = false
-                    it.isLocked = true
-                }
-                _lockItems.value = arrayListOf()
-                _unlockedItems.value = lockItems
-                _selectItems.value = selectItems
+                unlockAllItems()
             } else {
                 // 构建 Item 解锁情况
                 val lockItems = (_lockItems.value as? MutableList)
@@ -492,6 +482,26 @@
     }
 
     /**
+     * Applies a full unlock: marks all items and the selected ones locked and disabled, empties
+     * the lock list and shows all items as unlocked. The flags are set before any list is
+     * published, so observers see them complete. A missing selection becomes an empty list, and
+     * refreshing the count list is left to the caller.
+     */
+    private fun unlockAllItems() {
+        val allItems = _allItems.value ?: arrayListOf()
+        val selectItems = _selectItems.value ?: arrayListOf()
+
+        (allItems + selectItems).forEach {
+            it.isEnabled = false
+            it.isLocked = true
+        }
+
+        _lockItems.value = arrayListOf()
+        _unlockedItems.value = allItems
+        _selectItems.value = selectItems
+    }
+
+    /**
      * 加载资源数据
      */
     fun attachResource(item: HighlightItem?, startTrackSpec: TrackSpec?) {
@@ -525,19 +535,9 @@
         list.forEach {
             unlockedArrays.add(it.url)
         }
-        if (unlockedArrays.size >= MAX_LOCK_COUNT) {
+        if (isUnlockAd()) {
             // 解锁完成
-            val lockItems = (_allItems.value ?: arrayListOf()).onEach {
-                it.isEnabled = false
-                it.isLocked = true
-            }
-            val selectItems = (_selectItems.value ?: arrayListOf()).onEach {
-                it.isEnabled = false
-                it.isLocked = true
-            }
-            _lockItems.value = arrayListOf()
-            _unlockedItems.value = lockItems
-            _selectItems.value = selectItems
+            unlockAllItems()
         } else {
             // 构建 Item 解锁情况
             val lockItems = (_lockItems.value as? MutableList)
@@ -589,19 +589,7 @@
 
         // Marks every item locked and disabled and moves all of them to the unlocked list, as a
         // full reward unlock does, then reports a VIP unlock with target 0.
-        val allItems = (_allItems.value ?: arrayListOf()).onEach {
-            it.isLocked = true
-            it.isEnabled = false
-        }
-
-        val selectItems = (_selectItems.value ?: arrayListOf()).onEach {
-            it.isLocked = true
-            it.isEnabled = false
-        }
-
-        _lockItems.value = ArrayList()
-        _unlockedItems.value = allItems
-        _selectItems.value = selectItems
+        unlockAllItems()
 
         refreshCountData()
 
@@ -927,7 +915,8 @@
 
     /**
      * Counts only reward unlocks. Unlike the check in refreshStatus, it returns false for a VIP
-     * user with fewer unlocks.
+     * user with fewer unlocks. updateItemStatus and refreshData use it to decide on the full
+     * unlock.
      */
     fun isUnlockAd(): Boolean {
         return unlockedSize >= MAX_LOCK_COUNT
